The red packet tests check how a packet is divided, but hardly ever whether the money arrives. When three people empty a packet, the listed shares are compared with the total, while nobody's wallet is looked at, so a server that records one amount and pays another would pass. The amounts at the edge of what is allowed are not tried as accepted sends either: a packet worth the sender's whole balance, and one with exactly one fen per share. Please have the tests follow the fen from the sender's wallet into each grabber's, including those edge amounts.

The test with three members sends one random and one even packet, lets the sender and two members grab from both, and then asks the server for the shares. Every accepted grab is checked only with isSuccess, and the shares are checked only as numbers the server reports about itself. No wallet is read anywhere in those lines, so the test proves that the list adds up, not that anybody was paid.

That is the real gap. Take the even packet of 100 fen. The details must come back as 33, 33 and 34. Suppose the server writes those three details correctly but credits 33 fen to every grabber, dropping the leftover fen. The present lines still pass, because the sorted list equals 33, 33, 34 and all three grabs succeed. Once the gains are collected from the wallets they read 33, 33, 33, the comparison with the details fails, and the missing fen shows up.

The sender's side has the same blind spot. Both packets are worth 100 fen, and the sender starts with 500, so 300 must be left before anyone grabs. I assert that first. It gives the later arithmetic a known starting point, and it also catches a server that charges only when a share is taken, or charges twice.

To measure a gain I need the balance after a grab and the balance before it. Reading the wallet twice around every grab looks like the obvious way, but a freshly made user has probably never opened a wallet, and I have not checked what a balance read gives for such a user before any money arrives. The first test already reads the friend's balance after a grab, so that direction is safe. So the helper takes the earlier amount as an argument: 0 for a new member, 300 for the sender, and whatever the previous grab left for the second packet.

The helper grabbed therefore asserts that the grab succeeds, reads the balance and returns the difference. It keeps the success check that every accepted grab has today, so nothing is loosened by going through it. I make it an instance method although grab next to it is static: balance is inherited and probably static, but the test methods that call it would compile either way, and an instance helper does not depend on the answer. It acts for whoever is logged in, so its comment says that the user passed in has to be that one.

Inside the loop the order matters. A member grabs the random packet first, and the gain from it is the balance before the even one. If the random share is 41 fen, the second call gets 41 as its starting amount, and a balance of 74 then means an even share of 33. For the sender the same step starts from 300, so a random share of 25 gives 325 before the even grab. Passing a fixed starting amount to both calls would count the first share twice.

At the end I sort both gain lists and compare them with the sorted shares. I considered matching each detail to its grabber by nick name, which would be stricter, since swapped payments between two members would pass a sorted comparison. But the tests only ever read the money of a detail, and the order of details is said not to be fixed, so the sorted comparison is what can be relied on. It still catches any wrong, missing or doubled amount. The sum of 100 and the 33, 33, 34 check stay as they are and now bind the wallets as well, because the wallets must equal the same lists.

The refused second grab deserves a balance check too. Member 1 tries the random packet again and gets the message about having grabbed already, but a refusal that still pays would pass today. After that message I assert that the member holds exactly the two gains recorded for the last turn of the loop, which sit at index 2 because the sender's are at index 0. I do not read the wallet of member 2, who only meets the empty packet, for the same reason as above: that user never receives anything, so the read itself would be an unproven step.

In the first test the friend's balance is already compared with the amount on the detail screen. I add one assertion there that the packet's details hold a single share of the same number of fen. The screen shows a formatted yuan text, so comparing the raw fen closes the circle without going through rounding or formatting. The friend is the one logged in at that point, and the request is the one the shares helper already makes.

The other gap is the accepted side of the limits. The case just above the send helper ends by asserting that 500 fen are still in the sender's wallet, so it says nothing about a sender who spends everything. I want a packet of 5 yuan from a wallet of 500 fen to go out and leave 0. A server that compares with the balance one fen too strictly would refuse that send, and nothing in these tests would notice at present.

That case uses a count of 1, which gives me a second edge for free: a single share, split randomly, has to be the whole 500 fen. The friend takes it, and the sender then finds the packet empty with the same message as member 2 gets. Before the friend's grab I try to send one more fen from the empty wallet and expect the refusal for lack of balance. I place that attempt after redPackIn has returned the id, and since it is refused it should put no further message into the chat.

The other edge is a packet with exactly one fen per share. Sending 0.03 yuan over 3 shares leaves no freedom: each share must be at least 1 fen and the total is 3, so both kinds of split must give 1, 1, 1. That is a good input for the random split, because an algorithm that hands out too much early leaves a zero share for someone later, and with 100 fen that would show only now and then. Here any such slip fails every time.

The balances in that case are easy to follow. The sender charges 500 fen, sends two packets of 3 and holds 494. Grabbing both brings the sender to 495 and then 496, while each member goes from 0 to 1 to 2. I read the packet ids right after each send, since redPackIn must run before the next packet goes out.

I keep both new cases separate from the existing one instead of lengthening it, because their names state limits of their own and a failure then points at the limit. The existing members test gains only the wallet side of what it already does. The comment at the top of the file lists the helpers, so it should mention that grabbed also reads the wallet. What these tests pin down is that every fen that leaves a sender's wallet turns up in a grabber's, and that the details tell the same story.

@@ -2,8 +2,9 @@
  * Drives red packets through the app's screens and its own requests. A sender charges a wallet and
  * sends a packet into a group, members grab it, and the code checks balances in fen, the detail
  * and record screens, and how the server splits the shares. The send, grab and shares helpers wrap
- * single requests. redPackIn learns each new packet's id from the group's chat messages, so it
- * must run after the chat client is logged in and before the next packet is sent.
+ * single requests, and grabbed also reads how much a grab paid into the wallet. redPackIn learns
+ * each new packet's id from the group's chat messages, so it must run after the chat client is
+ * logged in and before the next packet is sent.
  */
 package com.app.quaner.wallet;
 
@@ -95,6 +96,8 @@
         // before it is compared with the screen.
         String share = CommonUtils.getFromXiaoShu("" + (Float.valueOf(String.valueOf(balance(friend))) / 100), 3);
         assertEquals(share, text(detail, R.id.tv_me_money));
+        // The packet's details hold that one share, with the same fen the wallet received.
+        assertEquals(List.of((long) balance(friend)), shares(redId));
 
         click(detail, R.id.ll_look);
         MyPrivateWalletRecordActivity records = opened(detail, MyPrivateWalletRecordActivity.class);
@@ -144,19 +147,29 @@
         assertTrue(send(groupId, "1", "3", "0", PAY_PWD).isSuccess());
         String even = redPackIn(hxGroupId);
 
+        // Both packets of 100 fen are paid for when they are sent, so 300 of the 500 fen charged
+        // are left before anybody grabs.
+        assertEquals(300, balance(sender));
+
+        // What each grab paid into the grabber's wallet, in fen.
+        List<Long> randomGains = new ArrayList<>();
+        List<Long> evenGains = new ArrayList<>();
         // The sender is a group member too, so the sender's grab takes one of the three shares of
         // each packet.
-        assertTrue(grab(random).isSuccess());
-        assertTrue(grab(even).isSuccess());
+        randomGains.add(grabbed(sender, random, 300));
+        evenGains.add(grabbed(sender, even, 300 + randomGains.get(0)));
         // Members 0 and 1 take the second and third shares, which leaves both packets empty.
         for (int i = 0; i < 2; i++) {
             logIn(members.get(i));
-            assertTrue(grab(random).isSuccess());
-            assertTrue(grab(even).isSuccess());
+            long gain = grabbed(members.get(i), random, 0);
+            randomGains.add(gain);
+            evenGains.add(grabbed(members.get(i), even, gain));
         }
         // Member 1 is still logged in, so a second grab is refused as a repeat rather than as an
         // empty packet.
         assertEquals("你已经抢过这个红包了", grab(random).getFailMessage());
+        // The refused grab pays nothing on top of the two shares.
+        assertEquals(randomGains.get(2) + evenGains.get(2), balance(members.get(1)));
         logIn(members.get(2));
         // Member 2 has not grabbed yet, so the refusal comes from the packet being empty.
         assertEquals("红包已抢完", grab(random).getFailMessage());
@@ -177,6 +190,12 @@
         // 100 fen over 3 shares is 33 with 1 fen left over, and that fen goes to one share, giving
         // 33, 33, 34.
         assertEquals(List.of(33L, 33L, 34L), evenShares);
+        // The wallets received exactly the shares that the details list.
+        evenGains.sort(null);
+        assertEquals(evenShares, evenGains);
+        randomShares.sort(null);
+        randomGains.sort(null);
+        assertEquals(randomShares, randomGains);
     }
 
     @Test
@@ -195,6 +214,56 @@
         assertEquals(500, balance(sender));
     }
 
+    @Test
+    public void aRedPacketOfTheWholeBalanceIsSentAndItsOnlyShareIsAllOfIt() {
+        LoginOrRegisterResponseInfoBean friend = newUser();
+        LoginOrRegisterResponseInfoBean sender = newUser();
+        openWallet(sender);
+        chargePaid(sender, "5");
+        String hxGroupId = createGroup(friend);
+        String groupId = groupId(hxGroupId);
+        chatLogin(sender);
+        assertTrue(send(groupId, "5", "1", "1", PAY_PWD).isSuccess());
+        String redId = redPackIn(hxGroupId);
+        assertEquals(0, balance(sender));
+        // The wallet is empty now, so even a single fen is too much.
+        assertEquals("余额不足", send(groupId, "0.01", "1", "1", PAY_PWD).getFailMessage());
+
+        logIn(friend);
+        assertEquals(500, grabbed(friend, redId, 0));
+        logIn(sender);
+        assertEquals("红包已抢完", grab(redId).getFailMessage());
+        assertEquals(0, balance(sender));
+        assertEquals(List.of(500L), shares(redId));
+    }
+
+    @Test
+    public void aRedPacketOfOneFenPerShareGivesEveryGrabberOneFen() {
+        List<LoginOrRegisterResponseInfoBean> members = List.of(newUser(), newUser());
+        LoginOrRegisterResponseInfoBean sender = newUser();
+        openWallet(sender);
+        chargePaid(sender, "5");
+        String hxGroupId = createGroup(members.toArray(new LoginOrRegisterResponseInfoBean[0]));
+        String groupId = groupId(hxGroupId);
+        chatLogin(sender);
+        // 3 fen over 3 shares leave a random split no choice, so both types must give 1 fen each.
+        assertTrue(send(groupId, "0.03", "3", "1", PAY_PWD).isSuccess());
+        String random = redPackIn(hxGroupId);
+        assertTrue(send(groupId, "0.03", "3", "0", PAY_PWD).isSuccess());
+        String even = redPackIn(hxGroupId);
+
+        // 500 fen charged minus twice 3 fen sent is 494 fen.
+        assertEquals(1, grabbed(sender, random, 494));
+        assertEquals(1, grabbed(sender, even, 495));
+        for (LoginOrRegisterResponseInfoBean member : members) {
+            logIn(member);
+            assertEquals(1, grabbed(member, random, 0));
+            assertEquals(1, grabbed(member, even, 1));
+        }
+        assertEquals(List.of(1L, 1L, 1L), shares(random));
+        assertEquals(List.of(1L, 1L, 1L), shares(even));
+    }
+
     /**
      * Sends as whoever is logged in; money is in yuan, and type "1" or "0" picks a random or an
      * even split.
@@ -214,6 +283,15 @@
         GrabRedPackInfoBean bean = new GrabRedPackInfoBean();
         bean.setRedId(redId);
         return request(EventCode.HTTP_GRABREDPACK, ActionType.GRABREDPACK, bean);
+    }
+
+    /**
+     * Grabs the packet as the given user, who has to be the one logged in, and returns the fen
+     * this added to the wallet, which held the given fen before.
+     */
+    private long grabbed(LoginOrRegisterResponseInfoBean user, String redId, long before) {
+        assertTrue(grab(redId).isSuccess());
+        return balance(user) - before;
     }
 
     /** The id of the newest red-packet message in the group chat, as the chat-logged-in user receives it. */
